`StorageUtils.saveBitmap` can only write PNG, even when the caller passes a name ending in `.jpg`, and there is no way to trade quality for file size. For photographs such as a user's head icon this usually makes files far larger than needed.

Please let callers pass an image format and a quality to `saveBitmap`, after the file name. Transparent areas saved as JPEG should come out white, and a quality outside 0 to 100 should count as the nearest valid value. The existing three-argument call must keep writing PNG exactly as it does now.

The limitation sits in one line. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, so both the format and the quality are fixed. The comment above that call admits that the 100 has no effect, because PNG is lossless. A caller who wants a smaller file has nothing to adjust, and the file name has no influence on what is written.

That matters for the way the method is used. `UpdateUserinfoActivity` saves a face bitmap under the name `lxface.jpg`, and what lands on disk is PNG data in a file with a JPEG extension. Image decoders normally look at the content rather than the name, so it probably displays fine. But PNG is a poor fit for photographs, and the file is likely to be several times the size of a reasonable JPEG.

I want the format and quality as explicit arguments on a five-argument `saveBitmap`, placed after the file name. The three-argument method stays and passes PNG and 100 on to it. Existing callers therefore compile unchanged and still get PNG bytes, the same path on success and the same empty string when an exception is caught. Moving the face icon to JPEG then becomes a deliberate decision at that call.

The tempting alternative is to derive the format from the extension. It would need no new arguments, but it would silently change what the existing `lxface.jpg` call writes, from lossless to lossy, and whatever later reads or uploads that file would receive something different. It also leaves the quality without a place to come from. For the same reason I use the file name exactly as given and say so in the doc comment: the method neither adds nor corrects an extension.

JPEG brings one complication that PNG never had, which is that it has no alpha channel. Handing a bitmap with transparency straight to `compress` as JPEG typically turns the clear areas black, which looks broken on a round or cut-out head icon. So when the format is JPEG and `hasAlpha()` is true, I first draw the bitmap onto a white one of the same size and compress that copy instead. White is a fixed choice; a background colour argument would be a further option that nothing asks for yet.

The drawing has a trap of its own. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a bitmap loaded from resources can easily carry a different density from a newly created one. The result would be a face drawn too large or too small inside a correctly sized image. Copying the source's density to the new bitmap before constructing the `Canvas` avoids that, because the canvas takes its density from the bitmap it is given.

Order matters too. Opening the `FileOutputStream` truncates whatever file is already there, so the flattening belongs at the top of the `try`, before the folder and file are touched. If creating or drawing the copy throws an exception, the existing `catch` prints it, the method returns the empty string, and the previous image survives. The same holds for a null bitmap with JPEG, where `hasAlpha()` throws first. With PNG the null case still fails at `compress`, after the file has been created, exactly as today.

Quality needs a decision as well, since `compress` throws an `IllegalArgumentException` for values outside 0 to 100. By that point the stream is already open, so a careless 120 would leave an empty file behind and return the empty string. I clamp instead: 120 becomes 100 and -5 becomes 0. A slightly wrong number then still produces an image, which suits a helper that reports failure only through an empty string. PNG ignores the value either way.

The flattened copy costs memory, four bytes per pixel in `ARGB_8888`, so a 1000 by 1000 bitmap needs a temporary 4,000,000 bytes. I recycle it in the `finally` block, so it is released whether or not the write succeeds. Only the copy is recycled; the caller's own bitmap is never touched, since the caller may still be showing it. Many fully opaque `ARGB_8888` bitmaps also report `hasAlpha()` as true and will be copied needlessly, but scanning every pixel to find out would be no bargain either.

To make it concrete, take a face bitmap with clear corners saved as `lxface.jpg`. With the present lines the only possible call writes a file beginning with the PNG signature bytes 89 50 4E 47, corners still transparent. The three-argument call gives the same afterwards. Passing `Bitmap.CompressFormat.JPEG` and 85 writes a file beginning with FF D8, with the corners white, and returns the absolute path of that same name. A half-transparent black pixel, alpha 128, comes out as a mid grey of about 127 before JPEG's own rounding.

What I leave alone is the return value of `compress`. It is ignored today, so a `false` from the encoder still leads to the path being returned. Acting on it would alter the result of the three-argument call, which has to stay as it is. The catch, flush and close handling also serves both entry points without change, and the summary at the top of the file needs a new wording because it speaks only of PNG.

Tests need real Android graphics, so they probably belong on a device or emulator. They should check that the three-argument call still yields a PNG that decodes with its alpha intact. They should check that a JPEG save of a transparent bitmap decodes at the same width and height with near-white corners, including a source whose density differs from the default. Qualities of -5 and 120 should both return a path to a non-empty file, and the caller's bitmap should report `isRecycled()` as false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that share no state: a random hex id, a storage directory path, writing a bitmap
- * as a PNG file, and masking phone numbers.
+ * as an image file (PNG unless a format is given), and masking phone numbers.
  */
 package com.solrano.login.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -60,11 +62,34 @@
 	 * @return
 	 */
 	public static String saveBitmap(Bitmap bitmap, String folder, String filename) {
+		// PNG is lossless, so the quality value 100 has no effect.
+		return saveBitmap(bitmap, folder, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的图片格式和质量保存Bitmap到本地
+	 * JPEG不支持透明，透明部分会以白色填充
+	 * @param bitmap 不会被回收
+	 * @param folder
+	 * @param filename 原样使用，不会根据format修改扩展名
+	 * @param format 图片格式，例如JPEG
+	 * @param quality 压缩质量，0到100，超出范围时取最接近的有效值；PNG忽略该值
+	 * @return
+	 */
+	public static String saveBitmap(Bitmap bitmap, String folder, String filename,
+			Bitmap.CompressFormat format, int quality) {
         // Returns the file's absolute path, or an empty string when any step throws. The folder is
         // created if missing, and an existing file is overwritten.
         FileOutputStream fileOutputStream = null;
         File file = null;
+        // Opaque copy of the bitmap, only needed when the format cannot store transparency.
+        Bitmap flattened = null;
         try {
+        	// JPEG has no alpha channel, so transparent areas are put on white. This happens before
+        	// the file is opened, so an exception here leaves an existing file untouched.
+        	if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+        		flattened = flattenOnWhite(bitmap);
+        	}
         	file = new File(folder);
 			if (file != null && !file.exists()) {
 				file.mkdirs();
@@ -73,14 +98,20 @@
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             if (fileOutputStream != null) {
-            	// PNG is lossless, so the quality value 100 has no effect.
-            	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            	// compress throws for a quality outside 0 to 100, so the value is clamped first.
+            	int safeQuality = Math.max(0, Math.min(100, quality));
+            	Bitmap source = flattened != null ? flattened : bitmap;
+            	source.compress(format, safeQuality, fileOutputStream);
                 fileOutputStream.flush(); 
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+                // Only the temporary copy is recycled, the caller keeps its own bitmap.
+                if (flattened != null) {
+                	flattened.recycle();
+                }
                 try {
                 	if (fileOutputStream != null) {
                     	fileOutputStream.close();
@@ -91,6 +122,23 @@
         }
         return "";
     }
+
+	/**
+	 * 将Bitmap绘制到相同尺寸的白色背景上
+	 * @param bitmap
+	 * @return 新的Bitmap，由调用者负责回收
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own. Using the same density keeps
+		// the drawing at its original pixel size.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
 	
 	/**
 	 * 对手机号码进行保护处理
